The card list has no way of its own to take a new set of cards. Whoever changes the list must also work out the matching notify calls, and any changed row is then bound in full, logo load included, even if only the primary badge moved to another card. Let callers hand the adapter a fresh list and have it refresh just the rows that were added, removed, moved or changed, redrawing only the affected parts of a changed row. Existing callers, including those that set the cards and notify themselves, must keep working as they do now.

The adapter exposes `cards` as a mutable property, and its header comment puts the whole burden of change on the caller: any change to the list must be followed by the right notify calls. That is a fair rule, but the adapter offers no help in following it. A caller who receives a fresh list after a deletion or a change of primary card has to compare the two lists, or fall back on `notifyDataSetChanged`.

The second half of the problem is in `onBindViewHolder`. It is one body that reads `cards[position]` and fills everything: the logo through Glide, the masked number, the badge background and the status markers. There is no smaller unit of work, so a row whose badge goes from blue to gray also starts its logo load again and sets the same number text again. Precise notify calls alone would therefore cut the number of rows touched, but not the work per row.

So I want two things that fit together. The first is a method, `updateCards`, which takes a new list, works out the differences and sends the notify calls. The second is a bind that can be told which parts of a row are out of date. The RecyclerView library already has both pieces: `DiffUtil` for the comparison, and change payloads for the partial bind. Only the `DiffUtil` import is new, and it comes from the same package as `RecyclerView`.

I considered switching the base class to `ListAdapter`, which does its diffing in the background. It keeps its own read-only list, though, and this class takes a mutable list in its constructor and publishes it as `cards`. Removing that property, or leaving it there as a second source of truth, would break the contract described in the header comment. A wallet's card list is also probably short, so a synchronous comparison on the main thread should be cheap enough.

I also considered a custom setter on `cards` that would diff on assignment. That would change what an existing assignment does: a caller who assigns the list and then calls notify would trigger two rounds of updates. A separate method leaves the property exactly as it is, and the constructor keeps its three parameters. `PaymentMethodList.kt` and `SharedObserver.kt` both build a new `CardListAdapter` from a list, and that still compiles and behaves the same.

The order inside `updateCards` matters. The diff has to be calculated while `cards` still holds the old list, then the property is replaced, and only then are the updates dispatched, because any bind that follows must read the new cards. I store `newCards.toMutableList()` rather than the argument itself, so later changes to the caller's list cannot shift positions behind the adapter's back.

For the comparison, two cards are the same row when their `id` matches. Whether that row has changed is a narrower question than whether the `Card` objects are equal: only what the row draws counts. I collect this in a small private class, `RowChange`, with one boolean each for the brand, the number, the primary badge and the status. The status flag covers both `status` and `needsThreeDSAuthentication`, since the visibility of `warningIcon` depends on the two together.

If two cards differ only in a property the row does not draw, no bind happens. That is still correct for taps, because the view holder is an inner class precisely so that its click listeners read the current list by position. After the update, `cards` already holds the new object, so the listener receives it. I extend the comment on `CardViewHolder` to say so, since this now depends on that design.

On the bind side, I split the existing body into `bindBrand`, `bindNumber`, `bindPrimary` and `bindStatus`, leaving the statements themselves as they are. The two-argument `onBindViewHolder` calls all four in the same order as before, so a full bind gives the same result. The new three-argument override looks at the payloads and calls only the helpers whose part has changed.

Payloads need some care. An empty list means a full bind is required. A payload of some other type could come from a caller that uses `notifyItemChanged` with an object of its own, and today that leads to a full bind, so the override falls back to one whenever any payload is not a `RowChange`. Several updates can also arrive before a single bind, which gives more than one `RowChange`, so each flag is tested with `any` across all of them.

Take two cards: id 1 with `lastFour` 1234 and `defaultPaymentMethod` true, and id 2 with `lastFour` 5678 and `defaultPaymentMethod` false. The primary card switches to id 2. Today, assigning the new list and calling `notifyDataSetChanged` binds both rows in full, so with a non-null activity there are two Glide loads, and the texts "****-1234" and "****-5678" are set again. With `updateCards`, both rows get a `RowChange` in which only `primary` is true, so row 0 turns gray, row 1 turns blue, and neither the logos nor the numbers are touched.

Now take cards with ids 1, 2 and 3, where id 1 is deleted. `updateCards` reports a single removal at position 0, and the other two cards need no content change at all. If instead id 2 goes from status ACTIVE to EXPIRED while `needsThreeDSAuthentication` stays null, only the `status` flag is true. `bindStatus` then runs alone and turns `warningIcon` from GONE to VISIBLE.

One limit has to be documented rather than solved. The comparison reads the cards the adapter holds now, so if a caller modifies one of those same `Card` objects and passes it back, the old and new values are identical and no difference is found. Keeping a separate copy of what each row shows would avoid that, but the copy would go stale whenever someone changes `cards` directly and notifies. The comment on `updateCards` therefore asks for new objects.

Tests should pin the notifications through an adapter data observer: a swap of primary card gives change events with payloads, a deletion gives one removal, and an identical list gives nothing. They should also check that a bind with a primary-only `RowChange` leaves the number text alone, that a foreign payload still binds the full row, and that `cards` equals the new list once `updateCards` returns. A further case is that changing the caller's list afterwards does not alter `itemCount`.

@@ -4,7 +4,9 @@
  * inflates a row, and each view holder looks up its views once and wires three click targets to
  * CardActionListener. onBindViewHolder then fills those views from the card at the bound position.
  * Binding and the click handlers both read the same cards list by position, so any change to that
- * list must be followed by the adapter notify calls to keep rows and positions in step.
+ * list must be followed by the adapter notify calls to keep rows and positions in step. updateCards
+ * replaces the list and sends those calls itself, and a changed row then redraws only the parts
+ * that differ.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallerio.api.model.Card
@@ -28,6 +31,19 @@
     private val listener: CardActionListener
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
+    /**
+     * Shows newCards and notifies only the rows that were added, removed, moved or changed. The
+     * comparison reads the cards held now, so pass new Card objects rather than the held ones
+     * modified in place. Call it on the main thread.
+     */
+    fun updateCards(newCards: List<Card>) {
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The list is replaced before the notify calls go out, because any bind they cause must
+        // already read the new cards.
+        cards = newCards.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_card_item, parent, false)
@@ -36,6 +52,29 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
+        bindBrand(holder, card)
+        bindNumber(holder, card)
+        bindPrimary(holder, card)
+        bindStatus(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one from some other notify call, nothing tells which parts
+        // are out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val card = cards[position]
+        // Several updates can be merged into one bind, so each part is checked in all of them.
+        if (changes.any { it.brand }) bindBrand(holder, card)
+        if (changes.any { it.number }) bindNumber(holder, card)
+        if (changes.any { it.primary }) bindPrimary(holder, card)
+        if (changes.any { it.status }) bindStatus(holder, card)
+    }
+
+    private fun bindBrand(holder: CardViewHolder, card: Card) {
         val imageView = holder.cardImage
         // A null brand becomes empty so the logo address can still be built; the placeholder icon
         // shows while the image loads.
@@ -52,14 +91,23 @@
                 .placeholder(R.drawable.ic_icon_credicard)
                 .into(imageView)
         }
+    }
+
+    private fun bindNumber(holder: CardViewHolder, card: Card) {
         // Shows only the stored last four digits after a mask, e.g. lastFour 1234 gives
         // "****-1234".
         holder.numberText.text = "****-${card.lastFour}"
+    }
+
+    private fun bindPrimary(holder: CardViewHolder, card: Card) {
         if (card.defaultPaymentMethod) {
             holder.primaryLabel.setBackgroundResource(R.drawable.all_rounded_corner20_blue)
         } else {
             holder.primaryLabel.setBackgroundResource(R.drawable.all_rounded_corner20_gray)
         }
+    }
+
+    private fun bindStatus(holder: CardViewHolder, card: Card) {
         // The == true check treats a null needsThreeDSAuthentication as false, so the icon shows
         // only for cards that need 3DS or whose status is EXPIRED.
         holder.warningIcon.visibility =
@@ -94,6 +142,7 @@
 
     /**
      * Declared inner so the click listeners can read the adapter's current cards list by position.
+     * A tap therefore reports the current Card even when updateCards had no reason to rebind its row.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -123,6 +172,40 @@
     }
 
     /**
+     * Tells which parts of a row look different between two versions of a card. It is also the
+     * payload that limits a bind to those parts.
+     */
+    private class RowChange(oldCard: Card, newCard: Card) {
+        val brand = oldCard.brand != newCard.brand
+        val number = oldCard.lastFour != newCard.lastFour
+        val primary = oldCard.defaultPaymentMethod != newCard.defaultPaymentMethod
+        val status = oldCard.status != newCard.status ||
+            oldCard.needsThreeDSAuthentication != newCard.needsThreeDSAuthentication
+        val isEmpty = !(brand || number || primary || status)
+    }
+
+    /**
+     * Matches rows by card id and compares only what a row draws.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            RowChange(oldCards[oldItemPosition], newCards[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(oldCards[oldItemPosition], newCards[newItemPosition])
+    }
+
+    /**
      * The primary badge reports onCardIdSelected with the card id, the more icon reports
      * onCardDeleted with the id, and a tap elsewhere on the row passes the whole Card.
      */
